Searching the media browser only ever returns stations. Someone who types the name of a genre gets individual stations at best, although the browse tree already has a folder for every genre that holds stations. Search results should also offer the folders of genres whose displayed name contains the query, regardless of case, placed ahead of the stations and counted as part of the requested page. Genres without stations must not appear, and a blank query should bring up no folders. The genres folder itself should look exactly as it does now.

The search branch of invoke() loads the directory, calls search(query) on it, hands the result to StationCatalog.paginate with the stored page index and size, and turns every entry into an item with buildStationItem. The loop is typed to Station, so nothing but a station can come out of a search. Meanwhile the genres folder builds a browsable item for each non-empty genre, with an id of the form "genre/" plus the index, a localized title and genre artwork. A genre name is a very natural thing to type, and the item that answers it best already exists; search simply has no way to reach it.

The folder item is the first thing to settle. Its id, title, icon and artwork are put together inline inside the genres loop, and a search result has to carry precisely the same id, because the existing comment there says that this form is what gets parsed back into an index when the folder is opened. Writing the recipe out a second time would let the two drift apart. So I move it into a small private helper, buildGenreItem, and have both branches call it. The arguments to buildResourceItem stay the same, including the trailing 16, so the genres folder keeps producing the items it produces now.

The second piece is deciding which genres match. A helper, matchingGenres, walks the indices of chineseNames, takes the localized name in the current language, and keeps an index when the lowercased name contains the trimmed, lowercased query. I use Locale.ROOT for both sides so that the device locale cannot change the outcome. I compare against the localized name because that is the title the user sees on the folder. The consequence is that a genre typed in a language other than the current one finds no folder, which I accept: the folder that came back would carry a title unlike the text that was typed.

I considered a prefix match and an exact match. Both are stricter, but a prefix match on "rock" would miss a name such as "Classic Rock", and an exact match would give nothing until the last letter is typed. Containment has a cost too: a single Latin letter can match several genres and push stations down by that many places. I do not add a minimum length to counter this, since one character can be a meaningful query in Chinese or Japanese.

Two kinds of genre must stay out. An empty genre would open onto nothing, so the helper also requires filterByGenre to return a non-empty list; the name is tested first, so only genres that match by name are filtered at all. A blank query needs its own check, because every string contains the empty string and a query of spaces would otherwise bring up every non-empty genre. With the check, the helper returns an empty list and the entries are whatever search(query) gives, as today.

Paging is where this could easily go wrong. If I paged the stations as before and put the folders in front of each page, the folders would repeat on every page and each full page would exceed its size. If I put them only on the first page, that page would still be too long. Instead I place the matching indices and the stations in one list and page that list once. An entry is either a Station or a number, and only the entries of the requested page become items, so artwork is not built for anything that falls outside it.

Take the query "jazz" with a non-empty genre displayed as "Jazz", 25 matching stations and a page size of 20. Assuming paginate counts pages from zero, as it probably does, page 0 now holds the first 20 stations and page 1 the other 5. Afterwards there are 26 entries: page 0 holds the Jazz folder and the first 19 stations, and page 1 the remaining 6. For a query that fits no genre name, the combined list is just the stations in their present order, so both pages come out unchanged.

Keeping the call to paginate, rather than slicing the combined list by hand, means a bad page index or size is still treated however that method treats it today. It does rest on paginate only cutting the list without looking at the elements. That is probably so, but it should be confirmed, since the list now carries numbers alongside stations.

One thing outside this class deserves a check. If the code that announces a finished search reports a result count taken from the stations alone, that count will be too low whenever a folder matches, and a query that fits a genre but no station could be announced as empty. Any consumer that takes the first result to be playable would need a look for the same reason.

Tests should pin down that a mixed-case query finds its folder, that the folder comes before the stations with the same id as in the genres folder, that an empty genre and a blank query yield no folder, and that walking consecutive pages yields every entry once with no page over its size. A comparison of the genres folder before and after guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of browse items for a media tree addressed by parent id (kind 0), one page of
- * station search results (kind 1), or, for kind 2, picks one end of a packed text range after
+ * search results with matching genre folders ahead of the stations (kind 1), or, for kind 2, picks
+ * one end of a packed text range after
  * moving each end onto a given line. Each constructor fixes kind and reuses the same five fields
  * with a different meaning per kind. Station lists go through StationCatalog.paginate and
  * buildStationItem. Root and genre folders are built in full and then sliced here by page and
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -76,6 +78,37 @@
       this.pageIndex = pageIndex;
       this.pageSize = pageSize;
       this.continuation = params;
+   }
+
+   private static h0_2 buildGenreItem(AutoBrowser browser, StationCatalog catalog, int genre) {
+      // This id has exactly the "genre/<n>" form that kind 0 parses back into an index.
+      String mediaId = "genre/" + genre;
+      String title = catalog.localizedGenreName(browser.repository.currentLanguage(), genre);
+      PlaybackService service = browser.service;
+      return AutoBrowser.buildResourceItem(
+         browser, mediaId, title, R.drawable.ic_auto_genres,
+         com.belnelio.app.auto.AutoArtworkProvider.artworkUri(service, AlarmDecoder.genreKey(genre)), 16);
+   }
+
+   /**
+    * Returns the indices of the non-empty genres whose localized name contains the query, ignoring
+    * case. A blank query matches no genre.
+    */
+   private static ArrayList matchingGenres(AutoBrowser browser, StationCatalog catalog, String query) {
+      ArrayList matches = new ArrayList();
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return matches;
+      }
+
+      for (int genre = 0; genre < catalog.chineseNames.size(); genre++) {
+         String name = catalog.localizedGenreName(browser.repository.currentLanguage(), genre);
+         if (name.toLowerCase(Locale.ROOT).contains(needle) && !catalog.filterByGenre(genre).isEmpty()) {
+            matches.add(genre);
+         }
+      }
+
+      return matches;
    }
 
    @Override
@@ -159,15 +192,7 @@
                while (i < count) {
                   Object entry = genres.get(i);
                   i++;
-                  int genre = ((Number) entry).intValue();
-                  // This id has exactly the "genre/<n>" form that the default branch above parses
-                  // back into an index.
-                  String mediaId = "genre/" + genre;
-                  String title = catalog.localizedGenreName(browser.repository.currentLanguage(), genre);
-                  PlaybackService service = browser.service;
-                  genreItems.add(AutoBrowser.buildResourceItem(
-                     browser, mediaId, title, R.drawable.ic_auto_genres,
-                     com.belnelio.app.auto.AutoArtworkProvider.artworkUri(service, AlarmDecoder.genreKey(genre)), 16));
+                  genreItems.add(buildGenreItem(browser, catalog, ((Number) entry).intValue()));
                }
 
                items = genreItems;
@@ -204,12 +229,17 @@
             AutoBrowser browser = (AutoBrowser) this.owner;
             String query = (String) this.source;
             u0_2 params = (u0_2) this.continuation;
-            // Search results follow the same paginate and buildStationItem path as the station
-            // lists in kind 0.
-            Iterable pageStations = StationCatalog.paginate(this.pageIndex, this.pageSize, browser.repository.loadDirectory().search(query));
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageStations, 10));
-            for (Station station : (Iterable<Station>) pageStations) {
-               results.add(browser.buildStationItem(station));
+            StationCatalog catalog = browser.repository.loadDirectory();
+            // Genre indices and stations share one list, so that matching folders come first and
+            // count towards the page size. Only the entries of the requested page become items.
+            ArrayList entries = matchingGenres(browser, catalog, query);
+            entries.addAll(catalog.search(query));
+            Iterable pageEntries = StationCatalog.paginate(this.pageIndex, this.pageSize, entries);
+            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageEntries, 10));
+            for (Object entry : pageEntries) {
+               results.add(entry instanceof Station
+                     ? browser.buildStationItem((Station) entry)
+                     : buildGenreItem(browser, catalog, ((Number) entry).intValue()));
             }
 
             return r_2.d(results, params);
